Deleting a single entry from the collection list throws the user back to the start. The list is emptied and only the first page is fetched again, so someone who has loaded several pages has to load them all again to carry on where they were. Tidying a long collection this way is tedious.

After a single delete, please bring back as many pages as were loaded before and return the list to the same scroll position, still showing what the server returns. If a page fails on the way, keep what has arrived. Deleting everything should still start afresh.

When a single delete succeeds, the handler shows its toast, sets pageNum to 1, sets isRefresh to true and clears items. The comment there says the whole list is reloaded from page 1 so that the display matches the server. That keeps the data honest, but it forgets two things the user had: how many pages were loaded, and which row was at the top of the screen. Nothing in the handler records either one before the reset, so they are lost at that point.

Take a user with 28 rows who has loaded three pages, with row index 22 at the top and 40 pixels of it scrolled off. After a delete, pageNum goes from 3 to 1 and items goes from 28 rows to none. The first page then brings back 10 rows at most, so index 22 does not exist any more. The user has to load pages 2 and 3 by hand and scroll back, and has to do it again for every further delete.

The obvious shortcut is to remove the entry from items locally and skip the reload. The existing comment rejects that on purpose, because the display should match what the server returns, and I keep to that decision. Another shortcut is to ask for one large page covering everything loaded so far. The comment on isRefresh ties the end of the data to a page of fewer than 10 items, so a different page size would upset that check and change what the server is asked for. Repeating the ordinary page requests avoids both problems.

So I note the place before the reset and let the normal page loading run until it is back there. restorePage takes the old pageNum, restorePosition takes the first visible row, and restoreTop takes that row's pixel offset. Zero in restorePage means no such reload is under way, which is safe because pageNum starts at 1. The offset is the top of the first child less the list's top padding, since setSelectionFromTop adds the padding itself. If the list has no child view at that moment, the offset falls back to 0.

The continuation sits at the end of the success callback for a page, after both finish calls and the dismiss. If restorePage is set, isRefresh is still true and pageNum is below restorePage, it advances pageNum and requests the next page. Otherwise it clears restorePage and scrolls. I prefer continuing after each page has gone through its usual handling to holding pages back until all have arrived, because the adapter probably displays items directly and should not be left behind while that list grows.

With the 28-row example, restorePage is 3, restorePosition is 22 and restoreTop is -40. Page 1 gives 10 rows and 1 is below 3, so page 2 is requested; that gives 20 rows and page 3 follows. Page 3 is short, so the chain stops at 27 rows if the deleted entry took its row with it, or at 28 if the row still holds other entries. Either way the list is set to index 22 with an offset of -40.

The deletion can also shrink the data past the saved place. Suppose there are 21 rows, three pages loaded, and index 20 is at the top when its row goes. Pages 1 and 2 are full and page 3 comes back empty, leaving 20 rows. Math.min then picks 19, the last valid index, rather than 20. If nothing is left at all, the size check skips the scroll. If an earlier page comes back short, isRefresh is false and no needless request follows.

Failures need care. Both failure callbacks step pageNum back when it is above 1, and I clear restorePage there too. If it stayed at 3 after page 2 failed, a later manual load of page 2 would carry on to page 3 by itself and make the list jump. With it cleared, pageNum is 1, the first page's rows remain, and the next load asks for page 2 in the usual way.

Leaving the screen midway matters as well, since the chain starts requests without a new gesture, so I check isFinishing before each further one. Deleting everything has no place worth keeping: that handler sets restorePage to 0, and its comment, which claims it behaves exactly as the single delete does, has to be corrected. The cost is one request per loaded page after a single delete instead of one in total. The progress indicator probably appears once per page as a result, which I accept for keeping the place.

ShopTest launches CollectionActivity with an empty Intent, and that still works because the new state is plain fields with defaults. A test should pin down that a delete with three pages loaded requests pages 1, 2 and 3 in order and ends at the saved row, that a short second page stops the chain, that a failed second page leaves restorePage at 0, and that deleting everything requests only page 1.

@@ -77,6 +77,18 @@
     int pageNum = 1;
     // Cleared once a page returns fewer than 10 items, i.e. no more pages to load
     boolean isRefresh = true;
+    /**
+     * The page that the reload after a single delete runs up to, or 0 when no such reload is under
+     * way. It is the value pageNum had before it was reset, so as many pages are fetched again as
+     * were loaded.
+     */
+    int restorePage = 0;
+    /**
+     * The first visible row and its pixel offset at the time of that delete. They are applied once
+     * the last page of the reload has arrived.
+     */
+    int restorePosition = 0;
+    int restoreTop = 0;
 
     /**
      * Collects every page fetched since the last reset. The adapter is given this same list, and
@@ -209,7 +221,15 @@
             public void onSuccess(LoginResponse response) {
                 ToastUtil.show(CollectionActivity.this, "收藏商品删除成功!");
                 // On success the whole list is reloaded from page 1 instead of removing the row
-                // locally, so the display matches what the server returns.
+                // locally, so the display matches what the server returns. The user's place is
+                // noted before the reset. requestCollect then fetches every page that was loaded
+                // and scrolls back to it.
+                View firstRow = mCollectLv.getChildAt(0);
+                restorePage = pageNum;
+                restorePosition = mCollectLv.getFirstVisiblePosition();
+                // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+                restoreTop = firstRow == null ? 0 : firstRow.getTop() - mCollectLv.getPaddingTop();
+
                 pageNum = 1;
                 isRefresh = true;
                 items.clear();
@@ -240,8 +260,10 @@
 
             @Override
             public void onSuccess(LoginResponse response) {
-                // This handler resets and reloads exactly as the single-delete path does. When
-                // nothing is left, the empty view appears and the delete icon is hidden.
+                // This handler resets and reloads from page 1 as the single-delete path does, but
+                // it keeps no place in the list and fetches only the first page. When nothing is
+                // left, the empty view appears and the delete icon is hidden.
+                restorePage = 0;
                 ToastUtil.show(CollectionActivity.this, "收藏商品删除成功!");
                 pageNum = 1;
                 isRefresh = true;
@@ -303,10 +325,29 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 CommonUtils.dismiss(CollectionActivity.this);
+
+                // After a single delete, the pages that were loaded before are fetched one after
+                // another. A short page ends this early, since nothing follows it.
+                if (restorePage > 0) {
+                    if (isRefresh && pageNum < restorePage && !isFinishing()) {
+                        pageNum++;
+                        requestCollect();
+                    } else {
+                        restorePage = 0;
+                        // The delete may have removed the last row, so the position is capped.
+                        if (items.size() > 0) {
+                            mCollectLv.setSelectionFromTop(
+                                    Math.min(restorePosition, items.size() - 1), restoreTop);
+                        }
+                    }
+                }
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                // A failed page ends the reload after a single delete. Otherwise a later load-more
+                // would resume it and make the list jump.
+                restorePage = 0;
                 if (pageNum > 1) {
                     pageNum--;
                 }
@@ -318,6 +359,8 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // The reload after a single delete ends here too, as in onDefeat.
+                restorePage = 0;
                 if (pageNum > 1) {
                     pageNum--;
                 }
